The engine tests check timers only over a few seconds of manual clock, so nothing catches the timer dispatch loop becoming slow or dropping ticks over long stretches. Add a case where a one-second timer runs for an hour of manual clock. It should print every tick exactly once and finish within a generous wall-clock bound.

The only timer case, timersStopAtShutdown, advances the clock by 1000 ms, sees one "tick", shuts down, and advances 5000 ms more. Timers are the hottest path in the engine: every due time goes through the scheduler, runs the block and reschedules. This case drives that loop once. A quadratic rescan of the task queue, or per-tick work that grows with the number of past runs, would pass unnoticed. So would rescheduling drift that skips or doubles a tick after many iterations.

I want one test that drives the loop hard on the manual clock and bounds its cost. JUnit's assertTimeout, from the library the file already uses, wraps the single large advance in a wall-clock limit. I pick it over hand-timing with System.nanoTime because it reports the overrun directly and adds no arithmetic. The bound is ten seconds. That is generous enough not to be flaky on a slow build machine, but a loop that degrades badly over thousands of ticks would overrun it. I use assertTimeout rather than assertTimeoutPreemptively, because the engine's work probably expects to run on the test thread.

The count follows from the existing comment: the first due time is now + 1000, and advance runs tasks whose time is at or before the end. With advance(3_600_000), the due times run from 1000 up to exactly 3_600_000, which gives 3600 ticks. Under the present tests nothing pins this number. Under the new case, out must have 3600 entries, all equal to "tick". A single dropped or doubled run changes the size to 3599 or 3601. After shutdown, one more hour-long advance must leave the size at 3600, so the stop-at-shutdown guarantee also holds after a long run and not only after one tick.

This needs two imports: java.time.Duration and the static assertTimeout. The existing tests stay as they are.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,21 @@
         // Had the timer survived shutdown, five more ticks would appear here.
         p.advance(5000);
         assertEquals(1, p.out.size());
+    }
+
+    @Test
+    void longAdvanceRunsEveryTickQuickly() throws Exception {
+        var engine = TestPlatform.start(dir, "a.fl", "every 1 second:\n    print(\"tick\")\n");
+        var p = TestPlatform.of(engine);
+        // An hour of manual clock holds 3600 due times, from now + 1000 to now + 3_600_000. Each
+        // must run once, and the timer loop must stay cheap per tick to finish within the bound.
+        assertTimeout(Duration.ofSeconds(10), () -> p.advance(3_600_000));
+        assertEquals(3600, p.out.size());
+        assertTrue(p.out.stream().allMatch("tick"::equals));
+        engine.shutdown();
+        // A long run must still stop at shutdown.
+        p.advance(3_600_000);
+        assertEquals(3600, p.out.size());
     }
 
     /**
